Screen reader users cannot tell from an indicator row whether it is selected, and the icon is a second, redundant control for the same action. The row should be announced as one checkbox with its current checked state, while touch behaviour stays as it is.

A tap on the row or on its icon flips isSelect on the bound item, and the result is shown by redrawing the icon. The init block gives binding.root and binding.ivSelectedIcon the same clickListener and nothing else, so the row reaches accessibility services as a generic clickable view without a checked state. Because the icon is clickable too, a screen reader probably stops on it separately, and that stop repeats the row's action without the indicator name.

I want the row itself to carry the state, so I attach a View.AccessibilityDelegate to binding.root. It reports the CheckBox class name, marks the node as checkable and reads isChecked from selectedItem. The alternative is to write a contentDescription on every redraw, but that needs translated text for both states and replaces the name that the service probably composes from the row's children. A delegate leaves the wording to the service. I also mark the icon as not important for accessibility, which removes the duplicate stop. Its click listener stays, so a finger tap on it still works.

The delegate reads selectedItem each time the node is requested, so a recycled holder reports the item it is bound to at that moment and not the one it had when it was created. With no bound item, isChecked falls back to false. RecyclerView installs its own accessibility delegate on item views, and recent versions should forward to one that is already set, but this has to be checked against the version in use. FinanceEditAdapter creates the holder from an inflated root, and the constructor it calls does not change.

Take a bound item whose isSelect is true. Today the row's node has isCheckable false and isChecked false, the same as for an unselected item. With the delegate, both are true and the class name is android.widget.CheckBox. After a click flips isSelect to false, the next node has isCheckable true and isChecked false. A test should request the node info from the row in both states, rebind the holder to an item with the opposite state and request it again, and confirm that clicking the icon still toggles the item.

@@ -3,11 +3,13 @@
  * edit screen, and picks the view model by host activity. A tap on the row or its icon flips
  * isSelect on the bound item itself and redraws the icon. It then reports the item to the view
  * model and asks it to cache the selection. On the search screen, the last search text is
- * highlighted in the name.
+ * highlighted in the name. Accessibility services see the whole row as a single checkbox.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.search.SearchUtils
 import com.talvidor.core.ktx.viewmodel.getViewModel
@@ -48,6 +50,17 @@
     init {
         binding.root.setOnClickListener(clickListener)
         binding.ivSelectedIcon.setOnClickListener(clickListener)
+        // The icon repeats the row's action, so only the row is exposed to accessibility services.
+        binding.ivSelectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every request, because the holder is rebound to other items.
+                info.isChecked = selectedItem?.isSelect ?: false
+            }
+        }
     }
 
     /**
